When a reader has scrolled down the school news grid and the activity is recreated, for example after rotating the device, the news list is rebuilt with a fresh adapter. The reader ends up back at the first article and has to find their place again. The school news screen should remember roughly where the reader was and return there once the grid is filled again. If the reloaded list is shorter, it should land on the last article instead. An empty list should still show only the placeholder image.

onCreate stores the activity statically, inflates the shared league notes layout and looks up the grid and the placeholder image. All the content work happens in onResume. There, when the generation, sport or team check reports a change, the activity fetches getSchoolNews() and either shows the placeholder or builds a new NewsContentAdapter for the grid. A recreated activity starts with a fresh grid and gets a brand new adapter in onResume. Nothing in this class keeps track of how far the reader had scrolled.

The grid view may save some state of its own through the framework. But the adapter here is built from scratch in onResume, after any restore, and is replaced rather than updated. So I probably can't count on that state surviving. I would rather keep the position myself, in the activity's saved state, since the activity is the thing that decides when the grid is rebuilt.

The class needs three things. First, a key for the bundle, a sentinel value meaning "nothing to restore", and an instance field holding the pending position. Second, onCreate reads that position from savedInstanceState when there is one, using getInt with the sentinel as the default. Third, a new onSaveInstanceState override writes getFirstVisiblePosition() into the bundle. It does this only when the grid is visible and has an adapter, because the empty placeholder state has no position worth keeping.

In onResume, the non-empty branch already sets the adapter and calls notifyDataSetChanged. Right after that I call setSelection on the grid with the pending position, clamped to articles.size() - 1. The clamp is always at least zero because that branch only runs when the list has at least one article. After the whole if block, the pending position goes back to the sentinel. That way the saved place applies only to the first load after recreation. A later reload, such as one triggered by the state handler after a team or sport switch, does not jump the reader to a stale row from another team's list.

I considered keeping the scroll position across every reload, not just recreation. That would need to know whether the sport or team changed or only the generation did. The three inherited checks are short-circuited in the existing condition and may well update their stored values as a side effect. Calling them separately could change behaviour I don't control. Tying the restore to the saved instance state avoids touching that condition at all.

An example: the reader is at position 12 of 20 articles and rotates the device. Today the new activity builds a new adapter and the grid most likely shows position 0. With the change, the bundle carries 12, onCreate picks it up, and onResume calls setSelection(12). If the reload instead returns only 8 articles, the position becomes min(12, 7) = 7, the last article. If it returns none, the placeholder is shown as before and the pending value is simply cleared. If the first onResume after recreation does not rebuild the grid because the checks report no change, the value is also cleared and nothing is applied.

There are a few other edge cases. onSaveInstanceState checks the grid for null before using it, which is cheap insurance. onCreate starts with the sentinel when there is no bundle, so a first launch behaves exactly as today. The override is protected like the framework method. I assume AbstractActivity does not widen it, but that is probably worth a glance. The static instance, the handler and the way callers reach the activity through getInstance and getStateHandler stay as they are.

A test should recreate the activity with a saved position and check the first visible position after onResume. It should cover three cases: a position inside the list, a position beyond a shorter list (expecting the last index), and an empty list (expecting the placeholder visible and the grid gone). A second onResume that rebuilds the grid should not move the reader back to the saved row.

@@ -32,6 +32,14 @@
 	private GridView schoolNewsGridView;
 	private ImageView noNewsImageView;
 	
+	private static final String STATE_FIRST_VISIBLE_POSITION = "schoolNewsFirstVisiblePosition";
+	private static final int NO_PENDING_POSITION = -1;
+	
+	/**
+	 * Grid position saved before the activity was recreated, applied once the grid is rebuilt.
+	 */
+	private int pendingScrollPosition = NO_PENDING_POSITION;
+	
 	/**
 	 * Set in onCreate and replaceable with setInstance; the handler acts only on this reference.
 	 */
@@ -46,7 +54,20 @@
 		// for school news.
 		schoolNewsGridView = (GridView) findViewById(R.id.leaguaNotesNewsGridView);
 		noNewsImageView = (ImageView)findViewById(R.id.noNewsImageView);
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_PENDING_POSITION);
+		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a visible, filled grid has a place worth keeping; the empty placeholder has none.
+		if (schoolNewsGridView != null && schoolNewsGridView.getVisibility() == GridView.VISIBLE
+				&& schoolNewsGridView.getAdapter() != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, schoolNewsGridView.getFirstVisiblePosition());
+		}
 	}
 
 	public static void setInstance(SchoolNewsActivity instance) {
@@ -109,7 +130,14 @@
 			// each row; a fresh adapter replaces the old one.
 			schoolNewsGridView.setAdapter(new NewsContentAdapter(this,R.id.leaguaNotesNewsGridView,R.layout.content_list_item,articles));
 			((NewsContentAdapter)schoolNewsGridView.getAdapter()).notifyDataSetChanged();
+			// After a recreation, return to the article the reader had reached, clamped to the
+			// new list so a shorter reload lands on its last article.
+			if (pendingScrollPosition != NO_PENDING_POSITION) {
+				schoolNewsGridView.setSelection(Math.min(pendingScrollPosition, articles.size() - 1));
+			}
 		}
 		}
+		// The saved position applies only to the first load after a recreation.
+		pendingScrollPosition = NO_PENDING_POSITION;
 	}
 }
